The shipping tracking screen can end up showing two contradictory things at once. When a load fails and a retry then succeeds, nothing tells the screen to take the failed view down before the tracking or the empty view appears. And when a request fails after an answer is already on screen, the failed view is raised over that answer. A successful reply should always clear an earlier failure. A later failure should leave the tracking, or the empty view, in place and be reported by the toast alone. First loads must behave as they do now.

The screen has three outcomes that are meant to exclude each other: the empty view, the tracking data and the failed view. The present code treats them as unrelated switches. The success branch turns the empty view on or off and may call showData, but it never touches the failed view. The failure branch calls failedView(true) and never asks what is already showing. No field remembers which outcome was drawn last, so neither branch can do better than react to its own reply.

The first consequence shows up on the most ordinary recovery path. Say the first request fails, and the retry brings express code "A1" with two items. Under the present lines the view receives failedView(true), a toast, then emptyView(false) and showData. Nothing in that sequence ever passes false to failedView. Whether the user sees the tracking then depends on the view hiding its failed layout by itself when retry is tapped, which it may well do, but the presenter should not lean on that. With the new lines the same replies give failedView(true), the toast, failedView(false), emptyView(false) and showData.

The second consequence runs the other way. Retry resends the same request, and I see no sign in the request method that an outstanding one is withdrawn, so two replies can probably be under way together. If the first brings an empty code and a null item list, the present code calls emptyView(true); if the second then fails, it calls failedView(true) as well, and both are raised. With data instead of the empty view, a good answer gets covered by an error. Under the new lines the second reply produces only the toast, and the answer stays.

The cause is missing memory rather than a wrong condition, so I give the presenter a small state: PENDING before anything is drawn, then EMPTY, DATA or FAILED according to the last reply that changed the screen. An enum suits this better than a pair of booleans, because "failed showing" and "answer showing" could both be true as booleans, which is exactly the contradiction I want to rule out. EMPTY and DATA stay separate values because the choice between them also decides whether showData is called.

A cheaper option is to call failedView(false) unconditionally on every success and leave the failure branch alone. That cures the first sequence but not the second, and it adds a call to every first load. I don't know how each view implements failedView(false), and it could do more than hide a layout. So I only call it when the recorded state is FAILED, meaning this presenter raised the view itself. A first success therefore still produces emptyView and, where there is something to show, showData, in the order used today.

I also consider letting a later failure replace the answer, lowering the empty view and raising the failed one. That would be consistent, but it throws away something useful. Tracking that loaded a moment ago is still the best information available, and the toast already says that the newest attempt went wrong. An empty answer gets the same treatment, since the server did reply and the failure says nothing against that reply. So in EMPTY and DATA the failure leaves the screen alone, while in PENDING and FAILED it calls failedView(true) just as before, including on a second failure in a row.

The rule for what counts as empty must not shift while I move it. It needs both an empty express code and an item list that is null or has no entries. A code without items still counts as data, and so do items without a code. I put that decision into its own method returning EMPTY or DATA, and carry the explanatory comment along with it, since this is the condition someone is most likely to "simplify" by mistake.

Order within the success path matters a little. I work out the next state first, so an express info object that can't be read fails before the view or the recorded state has been touched. Then the failed view goes down, the empty view is set, and the data is drawn if there is any. The state is stored last, so it describes what has actually been drawn. Lowering before raising also helps if the failed and empty views happen to share a layout, which I can't rule out.

Successive successes keep their present meaning: the latest reply wins. If tracking is showing and a later reply is empty, the empty view goes up, as it does now. I don't try to rank replies by the time they were sent, because either answer is a real one, and nothing passed to the model marks which attempt a reply belongs to.

The toast has to stay outside the new decision. It runs for every failure type, and once the failed view can be withheld it becomes the only sign that a retry did not work. I reword the comment above it to say so, and the header comment needs the same care, because its claim that onNetFailed shows the failed view would otherwise be true only some of the time. The module that provides this presenter only receives it as a method argument, and the constructor keeps its signature, so nothing changes there.

A test with a mocked view should pin down the sequences rather than single calls. Failure then data must end with failedView(false) before showData. Data then failure, and empty then failure, must never call failedView(true) yet must show the toast. A lone success must not call failedView at all. Two failures followed by an empty reply should lower the failed view once and then call emptyView(true). The two mixed cases, a code without items and items without a code, should both reach showData.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the shipping tracking for one order card. onCreate reads the card id from the
  * activity intent and closes the screen if it is empty; otherwise it requests express info with
- * this presenter as listener. onNetSuccess picks the empty view or the data view, onNetFailed
- * shows the failed view, and retryNetWork resends the same request with the stored id.
+ * this presenter as listener. onNetSuccess picks the empty view or the data view and takes down a
+ * failed view left by an earlier attempt. onNetFailed shows the failed view only while no answer
+ * is on screen; otherwise the answer stays and only the toast reports the failure. retryNetWork
+ * resends the same request with the stored id.
  */
 package com.zendenor.pelvoto.mcs.ui.order.presenter;
 
@@ -32,6 +34,16 @@
      */
     private String mOrderCardId;
 
+    /**
+     * What the replies so far have left on screen. EMPTY and DATA both mean that the server has
+     * answered, and a failure arriving later does not take that answer away.
+     */
+    private enum ScreenState {
+        PENDING, EMPTY, DATA, FAILED
+    }
+
+    private ScreenState mScreenState = ScreenState.PENDING;
+
     @Inject
     public ExpressInfoPresenter(
             OrderContract.ExpressInfoView rootView,
@@ -58,6 +70,39 @@
         mModel.getExpressInfo(orderParam, this);
     }
 
+    /**
+     * The empty view is meant only for an empty express code together with an item list that is
+     * null or empty; a code with no items, or items with no code, still counts as data.
+     */
+    private ScreenState stateOf(ExpressInfo expressInfo) {
+        if (StringUtil.isEmpty(expressInfo.getExpressCode()) &&
+                ConditionUtil.isNullOrZero(expressInfo.getExpressItemList())) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.DATA;
+    }
+
+    private void showExpressInfo(ExpressInfo expressInfo) {
+        ScreenState next = stateOf(expressInfo);
+        // Lowered only if it was raised here, so a first load never touches the failed view.
+        if (mScreenState == ScreenState.FAILED) {
+            mRootView.failedView(false);
+        }
+        mRootView.emptyView(next == ScreenState.EMPTY);
+        if (next == ScreenState.DATA) {
+            mRootView.showData(expressInfo);
+        }
+        mScreenState = next;
+    }
+
+    private void showLoadFailure() {
+        if (mScreenState == ScreenState.EMPTY || mScreenState == ScreenState.DATA) {
+            return;
+        }
+        mRootView.failedView(true);
+        mScreenState = ScreenState.FAILED;
+    }
+
     @Override
     public void retryNetWork() {
         getExpressInfo();
@@ -72,16 +117,7 @@
         switch (type) {
             case GET_ORDER_EXPRESS_INFO:
                 ExpressInfo expressInfo = ((OrderData) data).getOrderExpressInfo();
-                // The empty view is shown only when the express code is empty and the item list is
-                // null or empty; a code with no items, or items with no code, still goes to
-                // showData.
-                if (StringUtil.isEmpty(expressInfo.getExpressCode()) &&
-                        ConditionUtil.isNullOrZero(expressInfo.getExpressItemList())) {
-                    mRootView.emptyView(true);
-                } else {
-                    mRootView.emptyView(false);
-                    mRootView.showData(expressInfo);
-                }
+                showExpressInfo(expressInfo);
                 break;
         }
     }
@@ -93,11 +129,11 @@
         }
         switch (type) {
             case GET_ORDER_EXPRESS_INFO:
-                mRootView.failedView(true);
+                showLoadFailure();
                 break;
         }
-        // Runs for every failure type while the screen is alive, after any failed-view switch
-        // above.
+        // Runs for every failure type while the screen is alive. It is the only sign of a failure
+        // when an earlier answer stays on screen.
         mRootView.showToast(error.msg());
     }
 }
